The collect button on the coupon detail screen should stay usable with a screen reader during a collect request. Today its text is emptied when loading starts, so the button has nothing to read out. When loading ends without a new coupon status, the button is clickable again but still blank for everyone. The button should keep its accessible name while the spinner runs, and should show its last label again once loading ends. Label changes should also be announced politely, so that users who cannot see the screen learn about a new coupon status.

The action button gets its label in one place only, the `when` over `coupon.detailStatus` in `showCouponDialog`, which assigns the result straight to `actionButton.text`. `showActionLoading` then sets that text to an empty string, blocks clicks and makes `loadingIcon` visible. The button's only copy of the label is thrown away at that moment, and nothing else in these lines holds on to it.

This has two consequences. During loading the button has neither text nor a content description set by these methods, so a screen reader has no name for it. After loading, `hideActionLoading` cancels the animator, hides the icon and makes the button clickable, but its own comment says that the text is not restored. Everyone then faces a blank button that accepts taps, until `showCouponDialog` runs again.

I want the fragment to remember the label separately from the widget. A nullable `actionLabel` next to `buttonState` fits, because both describe what the last coupon status chose for the button. `showCouponDialog` fills it from the same `when`, so every status keeps its present text. `showActionLoading` can then pass the remembered label to `contentDescription` before it clears the visible text.

The obvious alternative is to read `actionButton.text` inside `showActionLoading` and save it there. That breaks if the method runs twice in a row: the second call would read the empty string and overwrite the good label. Taking the value from the status avoids that, and a repeated call simply sets the same description again. Another option is to keep the text and make it transparent, but that would mean saving and restoring a colour that probably depends on the button style, which is more state than one string.

Both ways out of loading must do the same cleanup. `showCouponDialog` ends by hiding the icon and cancelling the animator, and `hideActionLoading` does those two things as well. I put them into one private function, which also writes the label back and resets `contentDescription` to null. The reset matters because a content description normally takes precedence over the text of a `TextView`. If it stayed behind, a screen reader would keep reading the old label after the visible one has changed.

Take a button labelled "Collect" whose request ends through `hideActionLoading`. At present the text goes from "Collect" to "" when loading starts and is still "" afterwards, with `isClickable` true. With the change the text is also "" during loading, but the content description is "Collect". Afterwards the text is "Collect" again, the description is null and `isClickable` is true. Sighted users see the same blank button with a spinner while the request runs, and the only visible difference is the label that returns.

Now take a status update that arrives while the spinner is still running, for instance one with `ECouponModel.Status.USED`. Today the text becomes the `detail_action_used` string and the spinner stops. The new lines first store that string in `actionLabel`, and the shared cleanup then writes it to the button and drops the "Collect" description. The visible result is the same, and the accessible name follows it. The cleanup leaves `isClickable` alone, since `showCouponDialog` and `hideActionLoading` need different answers there: the former sets it according to the button state, and only the latter always sets it to true.

A name during loading still does not tell a screen reader user that the label has changed afterwards, because focus may be elsewhere by then. I therefore mark the button as a polite live region in `onCreateView`, just before its click listener is set. Polite means that the announcement waits for current speech instead of interrupting it. `ViewCompat` offers this in the same AndroidX core library that already provides `ContextCompat`, so it costs one import and no version check. The button may also repeat its name when loading starts, which I accept as a sign that the tap was received, though it is worth listening to on a device.

If loading starts before any status has arrived, `actionLabel` is null. The description is then null too, and the cleanup leaves the text alone instead of writing an invented label. One thing still has to be checked: if the layout gives this button a content description of its own, the reset to null would remove it. That is unlikely for a button whose text is set from code, but a quick look at the layout settles it. `CollectClickListener` holds the fragment, and no signature that it could rely on changes.

A test should pin down the full cycle: after a status and `showActionLoading`, the text is empty and the description equals the label; after `hideActionLoading`, the label is back, the description is null and the button is clickable. A second case should call `showActionLoading` twice before hiding and expect the same label. A third should deliver a different status during loading and expect the new text with no leftover description. The case with no status yet deserves a short check that nothing throws and the text stays empty.

@@ -28,6 +28,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.core.PromotionDetailTracker
@@ -129,6 +130,12 @@
      * Button mode last chosen by showCouponDialog; null until the first coupon status arrives.
      */
     internal var buttonState: ButtonState? = null
+    /**
+     * Label last chosen by showCouponDialog; null until the first coupon status arrives. It is kept
+     * apart from the button, because showActionLoading clears the button's text while the spinner
+     * runs.
+     */
+    private var actionLabel: String? = null
     internal var coupon: ECouponModel? = null
     private var selectedCategory: CategoryWrapper? = null
     /**
@@ -345,7 +352,7 @@
             null -> Unit
         }
 
-        actionButton.text = when (coupon.detailStatus) {
+        actionLabel = when (coupon.detailStatus) {
             ECouponModel.Status.USED -> getString(R.string.detail_action_used)
             ECouponModel.Status.OUT_OF_STOCK,
             ECouponModel.Status.FIRST_DOWNLOAD_OUT_OF_STOCK,
@@ -364,16 +371,18 @@
             null -> getString(R.string.coupon_list_item_status_invalidate)
         }
 
-        // Ends any loading state left by showActionLoading, so a status update also stops the
-        // spinner.
-        loadingIcon.visibility = View.GONE
-        bottomButtonLoadingAnimator.cancel()
+        // Puts the new label on the button and ends any loading state left by showActionLoading, so
+        // a status update also stops the spinner.
+        endActionLoading()
     }
 
     override fun showActionLoading() {
         // Shows the spinner, clears the text and blocks clicks. showCouponDialog or
-        // hideActionLoading undoes this by cancelling the animator and hiding the icon.
+        // hideActionLoading undoes this through endActionLoading.
         bottomButtonLoadingAnimator.start()
+        // The label stays on as the content description, so that screen readers can still name the
+        // button while its text is empty.
+        actionButton.contentDescription = actionLabel
         actionButton.text = ""
         actionButton.isClickable = false
         loadingIcon.visibility = View.VISIBLE
@@ -441,13 +450,25 @@
     }
 
     /**
-     * Stops the spinner and restores clicks. The text that showActionLoading cleared is not
-     * restored here.
+     * Stops the spinner, restores clicks and brings back the label that showActionLoading cleared.
      */
     override fun hideActionLoading() {
+        endActionLoading()
+        actionButton.isClickable = true
+    }
+
+    /**
+     * Shared end of the loading state: stops the spinner and shows actionLabel on the button.
+     * Clickability is left to the caller, because it depends on why the loading ended.
+     */
+    private fun endActionLoading() {
         bottomButtonLoadingAnimator.cancel()
-        actionButton.isClickable = true
         loadingIcon.visibility = View.GONE
+
+        // Without a label yet, the button keeps the text it has. The description is always
+        // dropped, because it would otherwise hide later label changes from screen readers.
+        actionLabel?.let { actionButton.text = it }
+        actionButton.contentDescription = null
     }
 
     /**
@@ -523,6 +544,10 @@
                     .create()
         }
 
+        // Lets screen readers announce a new label, for example after a collect request, without
+        // interrupting what they are reading.
+        ViewCompat.setAccessibilityLiveRegion(actionButton, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE)
+
         // Taps on the action button go to CollectClickListener. The reload button repeats
         // loadData(false), and the home button finishes the activity.
         actionButton.setOnClickListener(CollectClickListener(this))
